The coupon list crashes or shows wrong data when the article codes don't line up with the menu. If the list of codes is shorter than the list of article names, binding the extra rows throws. A row whose code matches no menu item keeps the item id and flags of whatever row the recycled holder showed before, and the nested list is built with them. A menu item without an article code breaks the lookup for every row. Such rows should still show their title, with no sections and no leftover state.

The outer adapter takes its row count from articleNames alone, but every bind reads id.get(position), and the size-change observer reads id.get(getAdapterPosition()). The class comment states the assumption outright: id needs at least as many entries as articleNames. Nothing enforces it. The comment in getItemCount even names the failure: a shorter id list makes bind throw IndexOutOfBoundsException. The fragment assembles both lists itself, probably from coupon data and a separate code list, so a mismatch between them is a matter of data, not a programming slip. It should not bring the screen down.

The second weakness follows the first. createExpandableItemList only does anything when findMenuItemById returns an item. When it returns null, the method returns the cleared itemList and leaves itemId, hasCombo, hasAdditions, canConfigureIngredients and canEditIngredients exactly as they were. The itemId field comment says so: if no item matches, it keeps its previous value. createExpandableAdapter then builds a new ExpandableAdapterEcommerceCoupons from those fields. A recycled holder therefore hands the nested adapter the id and flags of the row it showed last, alongside an empty section list. The nested adapter probably uses itemId and the flags for lookups and for deciding what to show, so this is stale state leaking into a row it doesn't belong to.

The third gap is in findMenuItemById itself. It calls item.getArtCodigo().equals(articleId). One menu item with a null article code anywhere before the match throws a NullPointerException for every row that searches past it.

I want one rule: a row that has no usable article code, or whose code matches nothing, is an unmatched row. It shows its title, gets no sections and carries no state from before. The title is already set in onBindViewHolder from articleNames, so it keeps working unchanged.

For the missing id entries I add a small private helper in the ViewHolder that returns the code at a position, or null when the position falls outside the id list. bind uses it for the bound position and the observer uses it for getAdapterPosition(). The observer already skips NO_POSITION, but a valid adapter position can still exceed id.size() when the lists differ in length, so the helper covers both places. I considered having getItemCount return the smaller of the two sizes instead. That would silently drop rows the user is meant to see, and it would change the row count the fragment expects for articleNames. Keeping the count and treating the extra rows as unmatched changes less and hides nothing.

findMenuItemById returns null at once for a null code, and it compares as articleId.equals(item.getArtCodigo()), so an item with a null code is simply skipped. A null articleId used to fall through the loop and return null anyway, as long as no item had a null code. The early return just makes that explicit and keeps the null from reaching equals.

In createExpandableItemList I add an else branch for the no-match case. It sets itemId to null and clears hasCombo, hasAdditions, canConfigureIngredients and canEditIngredients. The lists are already cleared at the top of the method, so the nested adapter now receives an empty list, a null id and all-false flags. That matches what a freshly created holder passes. I leave the preferences alone in that branch. Today an unmatched row removes no stored combo position and doesn't call checkAndUpdateButtonColor, and I have no item index to remove anyway.

I deliberately leave createExpandableItemList1 as it is. Its doc comment says that with no match the lists stay empty and the flags are unchanged. That remains harmless: the rebuild only notifies the existing nested adapter, which keeps the values it was built with. The next time a nested adapter is built, createExpandableItemList runs first and now either sets the flags from a matched item or clears them. The combo behaviour, where a matched combo keeps the ingredient flags the holder last stored, is a separate matter, and I don't touch it.

Take articleNames Burger, Fries and Soda with id A1 and B2. getItemCount returns 3. Today, binding position 2 calls id.get(2) and throws IndexOutOfBoundsException. With the change, the helper returns null for position 2, findMenuItemById returns null, and the row shows "Soda" with an empty nested list, a null itemId and every flag false. If the user later picks a size while that row is on screen, the observer's rebuild also gets null, produces empty lists, notifies the nested adapter and resets the add button, as it does for any row.

A recycling example: a holder first shows code A1, a non-combo item with both ingredient flags true and id 17. It is then reused for code Z9, which matches nothing. Today the nested adapter for Z9 is built with itemId 17 and canConfigureIngredients and canEditIngredients true. With the change it gets null and false. A menu list whose first entry has a null article code now finds A1 further down instead of throwing.

Several comments become false and need updating. The class comment about id needing enough entries, the getItemCount comment that promises an IndexOutOfBoundsException, and the itemId field comment that says it keeps its previous value all change to describe unmatched rows. The other comments around bind stay accurate. In particular, the one saying a recycled holder shows nothing from its earlier position is now true in the no-match case as well.

A test should bind a row past the end of a shorter id list and check that it doesn't throw and produces no sections. It should bind a matched row and then an unmatched one on the same holder and check that itemId becomes null and the flags become false. It should also look up a code in a menu list that contains an item with a null article code. Matched rows must keep their current sections, flags and preference handling exactly.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows are driven by articleNames, while id is read at the same position, so id needs at least as
- * many entries as articleNames.
+ * Rows are driven by articleNames, while id is read at the same position. A row with no id entry
+ * at its position, or whose id matches no menu item, still shows its title but gets no sections
+ * and none of the state a recycled holder had for an earlier row.
  */
 public class EcommerceCouponsAdapter extends RecyclerView.Adapter<EcommerceCouponsAdapter.ViewHolder>{
     private Context context;
@@ -147,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from articleNames alone; a shorter id list makes id.get(position) in
-        // bind throw IndexOutOfBoundsException.
+        // The row count comes from articleNames alone; rows past the end of a shorter id list are
+        // bound as unmatched rows with no sections.
         return articleNames.size();
     }
 
@@ -174,7 +175,8 @@
 
         /**
          * Set from the matched item's id by createExpandableItemList before the nested adapter is
-         * built; if no item matches, it keeps its previous value.
+         * built; if no item matches, it is reset to null so a recycled holder does not pass on the
+         * id of an earlier row.
          */
         String itemId;
 
@@ -255,7 +257,8 @@
             // The initial false is delivered to the observer once it becomes active, and it is
             // ignored because only true triggers a rebuild.
             sizeSelected.setValue(false);
-            createExpandableAdapter(id.get(position), menuItems, menuTypes,menuItemsOptions,menuItemIngredien, ingredients, menuItemOptionsTemplateAdditionsTypesDTOList,menuItemAdditions,this.itemView,position);
+            // A position without an id entry gives a null code, which matches no menu item.
+            createExpandableAdapter(articleCodeAt(position), menuItems, menuTypes,menuItemsOptions,menuItemIngredien, ingredients, menuItemOptionsTemplateAdditionsTypesDTOList,menuItemAdditions,this.itemView,position);
 
 
             // The activity is the lifecycle owner, so the observer lives as long as the activity,
@@ -275,7 +278,8 @@
                             itemList.clear();
                             // Uses the current adapter position rather than the bound position, so
                             // the id is read for the row the holder shows now.
-                            createExpandableItemList1(id.get(getAdapterPosition()), menuItems, menuItemsOptions,menuItemIngredien,ingredients,menuItemOptionsTemplateAdditionsTypesDTOList,menuItemAdditions, aBoolean);
+                            // A position past the end of id rebuilds as an unmatched row.
+                            createExpandableItemList1(articleCodeAt(getAdapterPosition()), menuItems, menuItemsOptions,menuItemIngredien,ingredients,menuItemOptionsTemplateAdditionsTypesDTOList,menuItemAdditions, aBoolean);
                             expandableAdapter.notifyDataSetChanged();
                             fragment.resetConfigurationAddbutton();
 
@@ -549,6 +553,15 @@
                     }
 
 
+            } else {
+                // No menu item has this article code: drop what an earlier row left in this
+                // holder, so the nested adapter is built with an empty list, no item id and all
+                // flags false, as for a fresh holder.
+                itemId = null;
+                hasCombo = false;
+                hasAdditions = false;
+                canConfigureIngredients = false;
+                canEditIngredients = false;
             }
 
             // Returns the holder's own itemList, the same object the nested adapter is built with.
@@ -559,11 +572,15 @@
 
         /**
          * Linear search that returns the first item whose article code equals articleId, or null
-         * if none does.
+         * if none does. A null articleId matches nothing, and items without an article code are
+         * skipped.
          */
         private MenuItemsDTO findMenuItemById(String articleId, List<MenuItemsDTO> menuItems) {
+            if (articleId == null) {
+                return null;
+            }
             for (MenuItemsDTO item : menuItems) {
-                if (item.getArtCodigo().equals(articleId)) {
+                if (articleId.equals(item.getArtCodigo())) {
                     return item;
                 }
             }
@@ -571,6 +588,17 @@
         }
 
         /**
+         * Returns the article code for a row, or null when the id list has no entry at that
+         * position, so rows beyond a shorter id list are treated as unmatched instead of throwing.
+         */
+        private String articleCodeAt(int position) {
+            if (id == null || position < 0 || position >= id.size()) {
+                return null;
+            }
+            return id.get(position);
+        }
+
+        /**
          * Only valid after bind has created the LiveData. Setting true triggers the observer's
          * rebuild each time, even if the value was already true.
          */
